The active and claimed deal groups always come back in the order in which each point of interest's first deal turns up. A place with a dozen deals can therefore sit below several places with a single one, and a caller has no way to ask for anything else.

Let callers of the grouped results ask for the points of interest with the most deals first. Places with equally many deals should keep today's relative order, and callers who ask for nothing must get exactly today's order.

At present getActiveDealGroups and getClaimedDealGroups take no arguments. Each one fetches its deals from poiDao and returns whatever groupDealsByPoi produces. That function collects entries in groupedDeals while it walks the deals, and then returns groupedDeals.toList(). The order of the groups is therefore a by-product of the order of the deals: the point of interest whose deal comes first leads the list, however few deals it has. Nothing in the signatures lets a caller influence this.

The number of deals in a group is only known once the last deal has been handled, so the ordering belongs at the end of groupDealsByPoi, where the list is returned. Sorting the deals in the DAO would not help directly, because the DAO hands back deals and not groups. Leaving the sort to callers would work, but DealListViewModel builds a list from the active groups and another from the claimed groups, so it would have to repeat the same sort and the same handling of a nullable children list. The repository already owns the grouping, so it is the natural owner of the order too.

I express the choice as a nested enum, GroupOrder, with the values FIRST_DEAL and MOST_DEALS. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which order it selects. An enum also lets the when expression in groupDealsByPoi be exhaustive, so a later third order cannot be forgotten there. The parameter comes last in all three functions and defaults to FIRST_DEAL. The view model calls both getters without arguments, so those Kotlin calls still compile and still receive the groups in today's order. Any Java caller of these functions would have to pass the order explicitly; there probably is none, but that is worth a quick search.

Take three active deals in this sequence: one for a café, then two for a museum. Today getActiveDealGroups() returns the café group with one deal, followed by the museum group with two. With the new parameter left out, the result is the same, because FIRST_DEAL still returns groupedDeals.toList(). With GroupOrder.MOST_DEALS the museum comes first with its two deals and the café second with its one.

Ties need a defined result, otherwise the list could look arbitrary. sortedByDescending is a stable sort, so groups of equal size stay in the order in which their first deals appeared. If the deals belong to a café, a museum and a museum shop, one each, MOST_DEALS gives café, museum, shop, exactly as FIRST_DEAL does. An empty list of deals gives an empty list in either order.

The children property is nullable, so the sort key is it.children?.size ?: 0. A group without a children list counts as having no deals and ends up behind every group that has some. The sort only rearranges entries: it neither removes nor merges any, and it does not touch the order of the deals inside a group. Deals without a point of interest are still skipped before any of this matters. The comment above the loop says that groups keep the order of their first deals, which will no longer hold for every result, so it has to speak of the collecting step only. The file header should mention the order as well.

A test can call groupDealsByPoi directly with a prepared list of deals. It should pin down that leaving out the order equals FIRST_DEAL, that MOST_DEALS moves the larger group ahead of a smaller one that appears earlier, and that tied groups keep their sequence. The two getters should each be checked once with MOST_DEALS, since forgetting to pass the order on would compile without complaint and silently return today's order.

@@ -1,7 +1,8 @@
 /*
  * Reads deals through DealDao2 and, for active and claimed deals, groups them into one
  * EntityWithChildren per point of interest with groupDealsByPoi. Each call queries the DAO afresh,
- * with nothing cached here.
+ * with nothing cached here. The groups come in the GroupOrder the caller asks for, by default
+ * FIRST_DEAL.
  */
 package nz.co.zenteto.repository
 
@@ -17,29 +18,43 @@
 
     fun getDealsForPoi(poiId: Long) = poiDao.findDealsByPoi(poiId)
 
-    fun getActiveDealGroups(): List<EntityWithChildren> {
+    fun getActiveDealGroups(order: GroupOrder = GroupOrder.FIRST_DEAL): List<EntityWithChildren> {
         val activeDeals = poiDao.findActiveDeals()
-        return groupDealsByPoi(application.applicationContext, activeDeals)
+        return groupDealsByPoi(application.applicationContext, activeDeals, order)
     }
 
-    fun getClaimedDealGroups(): List<EntityWithChildren> {
+    fun getClaimedDealGroups(order: GroupOrder = GroupOrder.FIRST_DEAL): List<EntityWithChildren> {
         val claimedDeals = poiDao.findClaimedDeals()
-        return groupDealsByPoi(application.applicationContext, claimedDeals)
+        return groupDealsByPoi(application.applicationContext, claimedDeals, order)
     }
 
     fun clearSeenDeals() {
         poiDao.markSeen()
     }
 
+    /** The order in which the groups of deals are returned. */
+    enum class GroupOrder {
+        /** By the position of each group's first deal. */
+        FIRST_DEAL,
+
+        /** Largest number of deals first; groups of equal size stay in [FIRST_DEAL] order. */
+        MOST_DEALS
+    }
+
     companion object {
         /**
          * Groups the deals under one entry per point of interest. Deals without a point of
-         * interest are skipped.
+         * interest are skipped. The groups are returned in the given [order]; the deals within a
+         * group are not reordered.
          */
-        fun groupDealsByPoi(context: Context, deals: List<Deal>): List<EntityWithChildren> {
+        fun groupDealsByPoi(
+            context: Context,
+            deals: List<Deal>,
+            order: GroupOrder = GroupOrder.FIRST_DEAL
+        ): List<EntityWithChildren> {
             val groupedDeals = mutableListOf<EntityWithChildren>()
-            // Groups keep the order in which each one's first deal appears; getPoi is called twice
-            // per deal.
+            // Groups are collected in the order in which each one's first deal appears; getPoi is
+            // called twice per deal.
             deals.forEach { deal ->
                 if (deal.getPoi(context) != null) {
                     val parentEntity = EntityWithChildren()
@@ -53,7 +68,11 @@
                     }
                 }
             }
-            return groupedDeals.toList()
+            return when (order) {
+                GroupOrder.FIRST_DEAL -> groupedDeals.toList()
+                // The sort is stable, so groups of equal size stay as collected.
+                GroupOrder.MOST_DEALS -> groupedDeals.sortedByDescending { it.children?.size ?: 0 }
+            }
         }
     }
 }
